Every sensor reading that SeismographEngine keeps makes it rebuild the whole recent-sample list, copying up to 75 entries even though only one is new. The same reading is also stored in a second buffer, and getSampleHistory copies up to 2000 entries while holding the lock that the sensor callback needs. This work repeats for as long as monitoring runs. Make the per-reading cost small and independent of the list lengths in the usual case. Published lists must keep the same contents, order, limits and sample count, and must never change after they are handed out. A modest amount of extra memory is acceptable.

The part of onSensorChanged that runs for each kept sample does its bookkeeping twice. It appends the sample to recentSamples, trims that deque to 75 entries and publishes recentSamples.toList(). Then it takes the lock and appends the same object to sampleHistory, which is trimmed at 2000. The toList() call is the expensive step: once the window is full, each new sample allocates a list and copies 75 references in order to add one. The comment on sampleHistory puts 2000 entries at about three minutes, so this happens roughly eleven times per second throughout monitoring.

The second cost is in getSampleHistory, which runs sampleHistory.toList() inside synchronized(lock). With a full history it copies 2000 references while the sensor callback may be waiting for the same lock to append. The log export calls this function. A single copy is not slow, but its length is what determines how long the lock is held, and I can avoid it with the same mechanism that fixes the first cost.

Both copies exist because the deques are mutable and reuse their slots, so handing out a live view would be unsafe. If a slot is never rewritten once it is filled, a view over a range of slots is already an immutable snapshot. I therefore keep the samples in one plain array that is only appended to, with historyEnd marking the next free slot and historySize counting the live entries. A published list is then a subList over that array, which costs a couple of small objects whatever its length.

The recent list needs no storage of its own. Both buffers receive every sample, and clearHistory empties both, so the recent entries are always the tail of the history. lastSamples(75) returns that tail and lastSamples(2000) returns the full history, which lets me drop the recentSamples deque completely. Keeping it and only tuning its copy would leave the duplicate append in place. Publishing less often would reduce the work too, but it would change what collectors see.

An append-only array eventually fills, so I give it 2500 slots for 2000 live entries. When historyEnd reaches the end, the 1999 samples that must stay are copied into a fresh array and the new sample goes after them. From then on this happens once every 501 samples, which averages about four copied references per sample instead of 75. The old array has to be left alone at that point, because earlier lists still read from it. The price is that up to 500 expired samples stay reachable until the next move, and a caller that holds on to an old list also keeps its whole backing array alive. For small sample objects I accept that.

As a first example, take 300 stored samples and one more arriving. Today recentSamples drops its oldest entry, appends the new one and copies 75 references, while sampleHistory grows to 301. With the array, the sample goes into slot 300, historyEnd and historySize become 301, and the recent list is the range from 226 up to but not including 301. That is the same 75 samples in the same order, sampleCount is 301 in both cases, and no existing reference is copied.

The second example is the 2501st sample since the last clear. Today sampleHistory drops its first entry and stays at 2000. With the array, historyEnd equals 2500, so slots 501 to 2499 move to slots 0 to 1998 of the new array and the sample lands in slot 1999. historyEnd becomes 2000 and historySize stays 2000. getSampleHistory then covers the range from 0 to 2000, which holds exactly the samples the deque would hold.

clearHistory needs care. Resetting historyEnd to zero on the same array would let new samples overwrite slots that an exported or published list still reads. It therefore installs a new array along with the two zeroed counters, all under the lock. This also guarantees that a full array always holds 2000 live samples, so the fixed count of 1999 in the move is safe.

Visibility across threads holds as well. Slots are written under the lock and lastSamples builds its range under the same lock, so a list returned to another thread only covers slots whose writes are already visible. The list type requires an unchecked cast from nullable elements, which is sound because every slot in the range is filled. I publish the recent list outside the lock, as today, but after the history append instead of before it. A collector that reacts to the flow by reading the history therefore finds the new sample there.

A test should feed more than 2501 samples and check that the recent list and the history match a simple reference model, including the sample count around 75, 2000 and 2500. It should also take a list before the array move and another before clearHistory, keep adding samples, and assert that neither list changes. That last check protects the rule that filled slots are never rewritten, which everything else here depends on.

@@ -38,13 +38,19 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Guards only sampleHistory, which getSampleHistory copies while onSensorChanged appends to
-     * it.
+     * Guards history, historyEnd and historySize, which getSampleHistory reads while
+     * onSensorChanged appends.
      */
     private val lock = Any()
 
-    /** 最多 2000 条，丢弃最早（约 3 分钟采样） */
-    private val sampleHistory = ArrayDeque<SeismographSample>(2016)
+    /**
+     * 最多 2000 条，丢弃最早（约 3 分钟采样）
+     * The live samples are the historySize slots before historyEnd. A filled slot is never
+     * written again, because lists already handed out read from the same array.
+     */
+    private var history = arrayOfNulls<SeismographSample>(2500)
+    private var historyEnd = 0
+    private var historySize = 0
 
     /**
      * The starting threshold is clamped, so 150.0 becomes 100.0 and 2.0 becomes 5.0.
@@ -66,9 +72,6 @@
 
     private val alertsState = MutableStateFlow<List<PeakAlertRecord>>(emptyList())
     val alertsFlow: StateFlow<List<PeakAlertRecord>> = alertsState.asStateFlow()
-
-    /** 最近采样，最多 75 条 */
-    private val recentSamples = ArrayDeque<SeismographSample>(79)
 
     /**
      * Filled once by initSensors and reused by startMonitoring and stopMonitoring.
@@ -115,17 +118,31 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers never iterate the live deque.
-     */
-    fun getSampleHistory(): List<SeismographSample> = synchronized(lock) { sampleHistory.toList() }
+     * Returns a fixed view taken under the lock. Later samples and clearHistory do not alter it.
+     */
+    fun getSampleHistory(): List<SeismographSample> = lastSamples(2000)
+
+    /**
+     * Views the newest samples, at most limit, without copying them. Every slot in the range is
+     * filled, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastSamples(limit: Int): List<SeismographSample> = synchronized(lock) {
+        val start = historyEnd - minOf(limit, historySize)
+        history.asList().subList(start, historyEnd) as List<SeismographSample>
+    }
 
     /**
      * Resets the buffers, the alerts and the counters, including sampleCount and peakPgaGal.
      * isMonitoring and the sensor registration are left as they are.
      */
     fun clearHistory() {
-        synchronized(lock) { sampleHistory.clear() }
-        recentSamples.clear()
+        synchronized(lock) {
+            // A new array, because lists already handed out still read from the old one.
+            history = arrayOfNulls<SeismographSample>(history.size)
+            historyEnd = 0
+            historySize = 0
+        }
         recentSamplesState.value = emptyList()
         alertsState.value = emptyList()
         statusState.value = statusState.value.copy(
@@ -230,20 +247,23 @@
             pgaGal = gal,
         )
 
-        // Keeps at most 75 entries by dropping the oldest one before appending.
-        if (recentSamples.size >= 75) {
-            recentSamples.removeFirst()
-        }
-        recentSamples.addLast(sample)
-        recentSamplesState.value = recentSamples.toList()
-
         // sizeAfter becomes the reported sampleCount and stops growing at 2000 once the history is
         // full.
         val sizeAfter = synchronized(lock) {
-            if (sampleHistory.size >= 2000) sampleHistory.removeFirst()
-            sampleHistory.addLast(sample)
-            sampleHistory.size
-        }
+            if (historyEnd == history.size) {
+                // Out of slots: the 1999 samples that stay move to the front of a new array.
+                val next = arrayOfNulls<SeismographSample>(history.size)
+                history.copyInto(next, 0, historyEnd - 1999, historyEnd)
+                history = next
+                historyEnd = 1999
+            }
+            history[historyEnd] = sample
+            historyEnd += 1
+            historySize = minOf(historySize + 1, 2000)
+            historySize
+        }
+        // The recent list is the tail of the history, at most 75 entries.
+        recentSamplesState.value = lastSamples(75)
         val snap = statusState.value
         val peak = max(snap.peakPgaGal, gal)
         val triggered = gal >= snap.thresholdGal
